The weekly-rental screen loses track of what the customer picked. When a lot's car list is replaced, the gallery gets the new cars, but the details panel and the car used for the order still belong to the old list. When the screen is recreated, the chosen date and car are forgotten. Keep the choice in both cases: stay on the same car if it is still offered, otherwise the same model, preferably in the same colour, otherwise the first car. Gallery, details and order must agree, and the chosen date must reappear.

The screen holds two choices that matter for an order: selectedDate and carid. Both are plain fields, and nothing stores them when the fragment is torn down. The existing onActivityCreated only calls its parent, so a recreated screen starts with a null date and with the first car of the list, whatever the customer had picked before.

The second gap is in createAdapter. The first time through, it calls initData with the first car and builds the adapter. Every later time it only calls setAdatperData. The car panel and carid therefore keep describing a car from the previous list, while the gallery already holds the new one. The comment on that branch says as much: the details are not refreshed.

An example makes this concrete. Suppose the old list has goods ids "g1" and "g2", and the customer is on "g2", a white SUV. The list is then replaced by "h1", a sedan, "h2", a black SUV, and "h3", a white SUV. Under the present lines carid is still "g2" after createAdapter returns. Since the order request sends carid, an order placed at that moment asks for a car the new list does not contain, unless a gallery selection event happens to arrive first.

With the new lines the same call walks the new list. No goods id equals "g2", so the search falls back to the model. "h2" is remembered as the first SUV and "h3" as the first SUV in white. The colour match wins, initData runs for position 2, and carid becomes "h3". If "h3" were missing, position 1 and "h2" would be the answer; if no SUV were offered at all, position 0 and "h1".

The simplest alternative is to call initData with the first car on every later pass as well. That would bring the panel and the order back in line, but it would throw away the customer's choice each time the list is refreshed, even when exactly the same car is still there. Matching on the goods id alone is not enough either, because another lot probably gives the same model its own id. So I go from id to model and colour, then to model, and only then to the first car.

To match on the model I need to know what the shown car was, and the adapter's old data is not a good place to ask, because it is about to be replaced. initData already reads the category name and is the one place that sets carid from a list item, so I record the category and colour beside it. The three values then always describe the same car, whether it came from a gallery selection or from createAdapter.

Updating the panel alone would leave the gallery resting on some other picture. I cannot simply call setSelection inside createAdapter, because the method returns the adapter, and the parent class probably hands it to the gallery afterwards. Giving an AdapterView an adapter resets its position to the first item. I therefore post the selection to the gallery, so that it runs after the current call has finished.

A posted selection can outlive the list it was computed for. If the list is replaced twice in quick succession, the first position may not even exist in the second list. The runnable therefore remembers which list it was made for and does nothing when localList has since become a different one. The later call posts its own position, so the gallery still ends up in the right place.

On the very first pass with nothing remembered, carid, carCategory and carColor are all null, no item matches and the position is 0. In that case I post nothing, so an ordinary opening of the screen behaves as it does now: initData with the first car, then the new adapter. When the adapter already exists I post even for position 0, because the gallery may still be standing further along from the old list.

For recreation I write the date, the id, the category and the colour in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would be tempting, since that override already exists, but the parent may build the gallery before then. In that case carid would be overwritten with the saved id after the panel had been filled with the first car, which is precisely the mismatch I want to remove. onCreate comes before any view exists, so createAdapter finds the remembered car whenever it runs.

The date label needs a view, so it is filled in onActivityCreated, after the parent call. I test selectedDate rather than savedInstanceState there. A fragment whose view is destroyed and rebuilt while the object survives still has the date in its field but gets a fresh label, and that case deserves the same treatment. With a null date the label is left alone. For instance, a saved "2016-05-01 10:00" gives a null selectedDate after recreation today, and afterwards comes back unchanged in both the field and the label.

Some limits stay deliberately in place. createAdapter still does nothing for a null or empty list, so the existing adapter, or null, is returned as before, and there is no car to move to. After a recreation with an empty list, carid now holds the saved id where it would be null today; that agrees with the saved choice, but it is worth knowing. A later pass also runs initData, and so probably the base data setup, once more; I still have to check that this does not disturb the switches in the parent class.

Callers are not affected in how they use the screen. The rental dialog refers to this fragment by its class, and the rental test calls setOnRentalClick on a tab that it has just shown. I add no constructor and change no signature, and a freshly opened tab has no saved state, so it starts on the first car with no date as it does now. The bundle keys carry their own prefix so that they do not collide with anything the parent might save.

A test should pin down the fallback order with lists like the ones above: same id at a new position, same model and colour under a new id, same model in another colour, and no match at all. Each case should check the goods id that goes into the order as well as the gallery position once posted work has run. A separate test should recreate the activity with a date and a second car chosen, and expect both to return.

@@ -1,8 +1,10 @@
 /*
  * Weekly-rental booking screen for one parking lot. getArgumentBundle reads the lot address and
- * its car list from the inherited localItem. createAdapter feeds that list to the gallery, and
- * gallery selections refill the car details through initData, which also records the car id. The
- * date dialog stores selectedDate through onDateCallBack. setOnRentalClick then builds the signed
+ * its car list from the inherited localItem. createAdapter feeds that list to the gallery and
+ * stays on the car shown before, or the closest match to it, when the list is replaced. Gallery
+ * selections refill the car details through initData, which also records the car. The date dialog
+ * stores selectedDate through onDateCallBack. The chosen date and car are kept in the instance
+ * state, so they survive a recreated screen. setOnRentalClick then builds the signed
  * order request, and loadNetData opens the order detail screen when the reply reports success.
  */
 package com.dalribex.template.fragment;
@@ -34,22 +36,60 @@
      * 提交周租数据
      */
     private static final int SUBMIT_REATAL_CAT_DATA = 4;
+    /**
+     * Keys of the customer's choice in the saved instance state.
+     */
+    private static final String STATE_DATE = "superValues.selectedDate";
+    private static final String STATE_CAR_ID = "superValues.carid";
+    private static final String STATE_CAR_CATEGORY = "superValues.carCategory";
+    private static final String STATE_CAR_COLOR = "superValues.carColor";
     private List<CarReclerViewInfoBean> listData;
     private List<OpenParkBean.DataBean.ListBean> localList;
     private SuperValuesAdapter adapter;
     /**
-     * Stays null until onDateCallBack sets it, and setOnRentalClick refuses to submit while it is
-     * empty.
+     * Stays null until onDateCallBack sets it or onCreate restores it, and setOnRentalClick
+     * refuses to submit while it is empty.
      */
     private String selectedDate; //选择的日期
     /**
      * The goods id of the car currently shown; initData sets it and the order request sends it.
+     * After a recreation it holds the saved id until the car list is there.
      */
     private String carid;
+    /**
+     * Category name and color of the same car, used to find a similar one in another list.
+     */
+    private String carCategory;
+    private String carColor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before any view exists, so that createAdapter already knows the chosen car.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            carid = savedInstanceState.getString(STATE_CAR_ID);
+            carCategory = savedInstanceState.getString(STATE_CAR_CATEGORY);
+            carColor = savedInstanceState.getString(STATE_CAR_COLOR);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view has an empty label although the date is still known.
+        if (isNotEmpty(selectedDate)) {
+            tvDate.setText(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_CAR_ID, carid);
+        outState.putString(STATE_CAR_CATEGORY, carCategory);
+        outState.putString(STATE_CAR_COLOR, carColor);
     }
 
     @Override
@@ -132,17 +172,64 @@
     protected ImageGalleryAdapter createAdapter() {
         // With a null or empty car list no adapter is created, so null is returned.
         if (localList != null && localList.size() > 0) {
+            // The details are filled in on every call, so carid always belongs to the current
+            // list before any selection happens.
+            int position = findCarPosition();
+            initData(localList.get(position));
             if (adapter == null) {
-                // The first time the adapter is built, the details of the first car are also
-                // filled in, so carid is set before any selection happens. On later calls only the
-                // adapter data is swapped and the details are not refreshed.
-                initData(localList.get(0));
                 adapter = new SuperValuesAdapter(getActivity(), localList);
+                if (position > 0) {
+                    postGallerySelection(position);
+                }
             } else {
                 adapter.setAdatperData(localList);
+                postGallerySelection(position);
             }
         }
         return adapter;
+    }
+
+    /**
+     * Looks up the remembered car in localList: first by goods id, then by category and color,
+     * then by category alone. Without any match the first car is taken.
+     */
+    private int findCarPosition() {
+        int sameCategory = -1;
+        int sameColor = -1;
+        for (int i = 0; i < localList.size(); i++) {
+            OpenParkBean.DataBean.ListBean item = localList.get(i);
+            if (isNotEmpty(carid) && carid.equals(item.getGoodsId())) {
+                return i;
+            }
+            if (isNotEmpty(carCategory) && carCategory.equals(item.getCategoryName())) {
+                if (sameCategory < 0) {
+                    sameCategory = i;
+                }
+                if (sameColor < 0 && isNotEmpty(carColor) && carColor.equals(item.getCategoryColor())) {
+                    sameColor = i;
+                }
+            }
+        }
+        if (sameColor >= 0) {
+            return sameColor;
+        }
+        return sameCategory >= 0 ? sameCategory : 0;
+    }
+
+    /**
+     * Moves the gallery once the current call is done, because setting an adapter resets its
+     * position. A selection made for a list that has been replaced since is dropped.
+     */
+    private void postGallerySelection(final int position) {
+        final List<OpenParkBean.DataBean.ListBean> shownList = localList;
+        gallerySupervalues.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownList == localList) {
+                    gallerySupervalues.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +255,8 @@
         String weekPrice = localItem.getWeek7price();//获取周租金额
         carid = localItem.getGoodsId();
         String categoryName = localItem.getCategoryName();
+        carCategory = categoryName;
+        carColor = localItem.getCategoryColor();
         this.setBaseData(localItem);
         if (isNotEmpty(categoryName)) {
             tvCarName.setText(categoryName);
